An assignment's start and end dates are only available as text, so any screen that needs to know whether an assignment is upcoming, open or closed has to interpret and compare them itself. That invites different answers to the same question.

Let the assignment answer it for a given moment, including how long is left and whether its dates leave no open time at all. Callers say which date format the text is in. A missing date means no limit on that side, reaching the end counts as closed, and unreadable text is reported, never guessed at. Existing accessors keep returning the raw text.

MediaShareAssignmentStatus holds startDate and endDate as plain Strings, and its getters hand that text straight back. The comment above endDate says so openly: nothing here parses or compares the dates, and any ordering between them is left to the caller. The object that owns both ends of the schedule therefore cannot answer the most basic question about it, namely whether the assignment is open right now.

Leaving this to callers is risky because the text looks comparable when it may not be. Suppose startDate is "9/30/2024" and endDate is "10/1/2024". All the class offers today is those two strings, and compareTo puts the start after the end, because '9' sorts after '1'. A caller who takes that shortcut concludes that the schedule runs backwards. Read with the pattern M/d/yyyy, the start falls one day before the end, which is the right answer.

The first thing I have to settle is the format. Nothing in these fields or their comment says what the server writes, and hard-coding a pattern would be a guess that fails at run time. I therefore want each question about the schedule to take a DateFormat from the caller. That also puts the time zone where it belongs, since a DateFormat carries its own, and it keeps the response class free of locale assumptions.

I considered turning the two fields into Date, but that breaks things. The quiz presenter passes getStartDate directly on to its event data as a String, and the response is probably mapped onto these fields by name from the service's reply. The fields and plain getters stay as they are, and the interpretation sits beside them. The new methods all take arguments, so a mapper that looks for bean-style getters should not mistake them for properties, and no stored field is added.

For the answer itself I prefer a small enum, SchedulePhase, with UPCOMING, OPEN and CLOSED, over a pair of booleans. Two booleans such as started and ended allow a combination that makes no sense, and every caller would have to decide what it means. A single phase lets a screen choose its label in one step. isOpenAt sits on top of it for the common yes-or-no case, so both always agree.

The boundaries need a firm rule. I treat the start as inclusive and the end as exclusive: at the exact start moment the assignment is open, and at the exact end moment it is closed. That way a countdown reaching zero and the phase turning to CLOSED happen at the same instant, whereas an inclusive end would leave one moment with no time left and the assignment still open.

Take start "2024-05-01 08:00" and end "2024-05-10 17:00" with the pattern yyyy-MM-dd HH:mm. Today a caller gets just those two strings. With the new methods, a moment of 16:30 on 10 May in the format's zone gives OPEN and getMillisUntilEnd gives 1800000. At 17:00 the phase is CLOSED and the remaining time is 0, and it stays 0 afterwards instead of going negative.

Missing dates are a normal state, because both fields are null until set. I read a null or blank date as no limit on that side, so an assignment with neither date is OPEN and one with only a start is UPCOMING until that start. For getMillisUntilEnd I return Long.MAX_VALUE when there is no end. A boxed null would invite an unboxing failure, and 0 would wrongly say the time is up; the largest value also sorts such assignments last.

Unreadable text is different from missing text and must not be treated as no limit, or a closed assignment could appear open because the caller chose the wrong pattern. The methods therefore throw ParseException, which is checked, so the caller has to decide what to show. getSchedulePhase reads both dates before comparing anything, so a bad start is reported even when the end has already passed.

There is a subtler trap in DateFormat itself: parse with a single String argument accepts a valid prefix and ignores the rest. With yyyy-MM-dd, "2024-05-10 17:00" would quietly become midnight and close the assignment seventeen hours early. I use the ParsePosition form and insist that the whole text is consumed, so that input fails with "Unread text after date: 2024-05-10 17:00" at offset 10. When nothing can be read at all, the exception carries the position's error index.

A pattern that truly holds only a day still parses to midnight at the start of that day, so an end of "2024-05-10" closes the assignment as the tenth begins. I do not stretch this to the end of the day, because the class cannot know from the text whether the server means that. The comment on the fields should say it plainly, since it is the surprise a caller is most likely to meet.

Contradictory dates also need an answer. I check the end first, so when the start is at or after the end the phase goes from UPCOMING to CLOSED and is never OPEN. isNeverOpen tells a caller about that case directly, using the same half-open rule, so equal dates count too. It stays a question and not an exception, because reading a response should not fail over an odd schedule set by a teacher.

Two comments must change along with this. The one on endDate becomes false once something here does parse and compare the dates, and the header says each accessor returns or replaces the field directly, which only holds for the plain ones. On the library side I stay with java.text and java.util.Date and avoid java.time, because the display code uses TextUtils, so this runs on Android, where java.time is missing on older versions.

Tests should pin down the edges and not just the middle: one millisecond before the start, exactly at the start, exactly at the end, each date missing in turn, both missing, and a blank string. They should also check equal and reversed dates through both isNeverOpen and getSchedulePhase, trailing text after a valid date, and an unreadable start with a past end. A last check is that getStartDate and getEndDate still return the identical text after the schedule has been queried.

@@ -2,17 +2,40 @@
  * Aggregates one assignment's details as seen by the current user: ids, title, description, type
  * and status strings, start and end dates kept as text, the nested CollaborationOption,
  * SubmissionOption, SubmittedMediaStatus and GradeComment objects, and a list of MediaEntry items.
- * Each accessor returns or replaces the field directly, so nested objects and the list are shared
+ * Given the DateFormat of the two dates, it also tells whether the assignment is open at a moment.
+ * Each plain accessor returns or replaces the field directly, so nested objects and the list are shared
  * with whoever holds them.
  */
 package com.dratetia.assessment.mediashare.service.response.assessmentdetails;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * MediaShareAssignmentStatus
  */
 public class MediaShareAssignmentStatus {
+    /**
+     * Where a moment falls relative to the start and end dates.
+     */
+    public enum SchedulePhase {
+        /**
+         * The start date is still ahead.
+         */
+        UPCOMING,
+        /**
+         * The start date is reached or absent, and the end date is still ahead or absent.
+         */
+        OPEN,
+        /**
+         * The end date is reached.
+         */
+        CLOSED
+    }
+
     private String assignmentId;
     private String assignmentStatus;
     private String assignmentType;
@@ -28,8 +51,10 @@
     private Boolean currentUserSubmitted;
     private String description;
     /**
-     * Dates are kept as Strings; nothing here parses or compares them, so any ordering between
-     * start and end is left to the caller.
+     * Dates are kept as Strings, exactly as set. The schedule methods read them with the caller's
+     * DateFormat, which also decides the time zone; a null or blank date means no limit on that
+     * side. A format without a time of day yields midnight at the start of the day, for the end
+     * date too.
      */
     private String endDate;
     private GradeComment gradeComment;
@@ -81,6 +106,25 @@
         return endDate;
     }
 
+    /**
+     * Reads the end date with the given format; null when there is none.
+     */
+    public Date parseEndDate(DateFormat format) throws ParseException {
+        return parseDate(endDate, format);
+    }
+
+    /**
+     * Milliseconds from the moment to the end date: 0 once the end is reached, Long.MAX_VALUE when
+     * there is no end date.
+     */
+    public long getMillisUntilEnd(Date moment, DateFormat format) throws ParseException {
+        Date end = parseEndDate(format);
+        if (end == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, end.getTime() - moment.getTime());
+    }
+
     public GradeComment getGradeComment() {
         return gradeComment;
     }
@@ -93,10 +137,33 @@
         return rubricId;
     }
 
+    /**
+     * Tells which phase the assignment is in at the moment. The start itself counts as OPEN and the
+     * end itself as CLOSED. Both dates are read first, so an unreadable one is always reported.
+     */
+    public SchedulePhase getSchedulePhase(Date moment, DateFormat format) throws ParseException {
+        Date start = parseStartDate(format);
+        Date end = parseEndDate(format);
+        if (end != null && !moment.before(end)) {
+            return SchedulePhase.CLOSED;
+        }
+        if (start != null && moment.before(start)) {
+            return SchedulePhase.UPCOMING;
+        }
+        return SchedulePhase.OPEN;
+    }
+
     public String getStartDate() {
         return startDate;
     }
 
+    /**
+     * Reads the start date with the given format; null when there is none.
+     */
+    public Date parseStartDate(DateFormat format) throws ParseException {
+        return parseDate(startDate, format);
+    }
+
     public SubmissionOption getSubmissionOption() {
         return submissionOption;
     }
@@ -113,6 +180,39 @@
         return title;
     }
 
+    public boolean isOpenAt(Date moment, DateFormat format) throws ParseException {
+        return getSchedulePhase(moment, format) == SchedulePhase.OPEN;
+    }
+
+    /**
+     * True when both dates are present and the start is not before the end, so that no moment is
+     * ever OPEN.
+     */
+    public boolean isNeverOpen(DateFormat format) throws ParseException {
+        Date start = parseStartDate(format);
+        Date end = parseEndDate(format);
+        return start != null && end != null && !start.before(end);
+    }
+
+    /**
+     * Unlike DateFormat.parse(String), this rejects text left over after the date, so a format that
+     * is too short cannot silently drop the time of day.
+     */
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unreadable date: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unread text after date: " + text, position.getIndex());
+        }
+        return date;
+    }
+
     public void setAssignmentId(String assignmentId) {
         this.assignmentId = assignmentId;
     }
